The registration flow test brings up each screen with the same build, setup and get chain on Robolectric, five times over. That repetition buries the actual sequence of steps. Each screen should come up in one short call, with no assertion changed.

Robolectric records a started activity instead of launching it, so the test builds every screen by hand from the intent the previous screen started. Each time it writes Robolectric.buildActivity(type, intent).setup().get() in full. That happens for RegistrationOverview, CountryPicker, PhoneNumberRegistrationActivity, SMSVerificationActivity and RegistrationActivity. Two of those class names are also fully qualified, so the lines grow long. What the test is really about is which screen comes next and what is done on it, and the boilerplate hides that.

I will add one generic private static helper, open(Class<T>, Intent), bounded by Activity. It returns the activity built and brought through setup. I keep the intent as a parameter rather than calling next() inside the helper. The SMS step needs the intent itself as well as the screen, because it reads the "pin_key" extra from it, so it passes verify explicitly. The other screens pass next(). One helper then covers all five screens, and I avoid two near-identical variants.

Order matters here because next() consumes the intent it returns. With open(RegistrationOverview.class, next()), next() is still evaluated as an argument before the build runs. That is exactly the point where it ran inside buildActivity(...) before. So the screens still pick up the intents in the same order: overview, picker, phone, SMS, registration. The final next() that checks for MainActivity is untouched. The home activity is built without an intent and stays as it is, since the helper is about screens the flow starts. No assertion changes.

Take the SMS step as an example. Today Robolectric.buildActivity(SMSVerificationActivity.class, verify).setup().get() yields a set-up SMSVerificationActivity whose smsVer field the test fills from verify. With the helper, open(SMSVerificationActivity.class, verify) yields the same typed instance from the same intent. Because T is inferred, the assignments to SMSVerificationActivity and RegistrationActivity need no casts. The overview line still clicks country_btn on the returned screen.

@@ -50,6 +50,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Robolectric only records a started activity, so each screen is built and brought
+        // through setup here from the intent that started it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void registersFromTheDialogToAStoredUser() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,9 +65,8 @@
         // for the overview intent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Robolectric.buildActivity(RegistrationOverview.class, next()).setup().get()
-                .findViewById(R.id.country_btn).performClick();
-        Activity picker = Robolectric.buildActivity(com.pelvatro.quiz.CountryPicker.class, next()).setup().get();
+        open(RegistrationOverview.class, next()).findViewById(R.id.country_btn).performClick();
+        Activity picker = open(com.pelvatro.quiz.CountryPicker.class, next());
         ListView list = picker.findViewById(R.id.country_list);
         // The country list fills asynchronously, so the item click waits for an adapter. Position
         // 0 is the first country, and the mobile assertion at the end expects its calling code,
@@ -69,19 +74,19 @@
         TestServer.await(() -> list.getAdapter() != null);
         list.performItemClick(null, 0, 0);
 
-        Activity phone = Robolectric.buildActivity(com.pelvatro.activities.phone_number.PhoneNumberRegistrationActivity.class, next()).setup().get();
+        Activity phone = open(com.pelvatro.activities.phone_number.PhoneNumberRegistrationActivity.class, next());
         ((EditText) phone.findViewById(R.id.phone_input)).setText("600999888");
         phone.findViewById(R.id.confirm_btn).performClick();
         // Confirming the number raises a dialog whose positive button continues to the SMS step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent verify = next();
-        SMSVerificationActivity sms = Robolectric.buildActivity(SMSVerificationActivity.class, verify).setup().get();
+        SMSVerificationActivity sms = open(SMSVerificationActivity.class, verify);
         // The PIN comes from the intent the phone screen built, so the test enters the value the
         // flow itself carried instead of a fixed one.
         sms.smsVer.autoFillValues(verify.getStringExtra("pin_key"));
 
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next()).setup().get();
+        RegistrationActivity registration = open(RegistrationActivity.class, next());
         registration.nameInput.setText("Ana Ruiz");
         registration.titleInput.setText("Sister");
         registration.churchInput.setText("Iglesia Central");
